The guest wallpaper creation dialog closes only on a mic state of 0 or 1, or when the current user is kicked out. If the session ends, its channel is destroyed or the link fails fatally, the dialog stays open with its total-time countdown running, over a session that is already gone. Those three events should close it too. Every ending should close it the same way: countdown stopped first, then the dialog dismissed, including after a kick-out, which does it in reverse today. The log should say which event closed the dialog. Other events should stay ignored.

The class comment says this listener closes the dialog when link events show that the session is over for the current user. Only two callbacks live up to that today, onLinkMicStateChanged and onKickOut. The comment says so itself, and the remaining callbacks are described as empty.

Three of those empty callbacks are hard to square with the stated purpose. onSessionEnded has no body, and its comment says that ending the session does not by itself dismiss the dialog. onChannelDestroyed is the same, and onFatalError is documented as ignored. By their names, each of them reports that the thing the dialog depends on has gone away.

In practice a mic state of 0 or 1 probably often arrives around the same time and hides the gap. Nothing in this listener guarantees that, though. If onSessionEnded is the only event delivered, the dialog stays on screen and stopTotalTimeCountDown is never called, so the user is left with a countdown for a session that no longer exists. A fatal error is the case where I would trust an orderly mic state change the least.

The two working callbacks also disagree with each other. The mic state path reads this.dialog.viewModel, stops the countdown if the model is there, and then dismisses. The kick-out path dismisses first and only afterwards reads viewModel. If dismissing the dialog ever clears that field, the null guard quietly skips the stop and the countdown carries on. I don't know that it does clear it, and that would have to be checked in the dialog, but stopping first makes the question irrelevant.

With three more endings to handle, copying the same few lines into each callback would give five versions of the teardown, and two versions have already drifted apart. So I want a single private method, closeDialog, that does the whole job: write a log line, stop the countdown when there is a view model, dismiss through LinkUtils.dismissIfShowing. The callbacks then only decide whether their event counts as an ending.

To say which event closed the dialog, I pass a small private enum, SessionEnding, with one constant per ending and a label for the log. Plain strings at each call would work as well, but the enum puts the full list of endings in one place, and that list is what a reader of this class most wants to know. It is private, so nothing outside can come to depend on it.

I considered having onSessionEnded and the others call onLinkMicStateChanged with a 0, since that already leads to teardown. That would be short but dishonest: it would claim a mic state that nobody reported, and it would need a LinkSession that onSessionEnded and onFatalError do not receive. Sharing the teardown rather than the event keeps each cause truthful.

I also considered a flag that lets the teardown run only once per listener. Several endings can plausibly arrive for one session, say a fatal error followed by a destroyed channel, so closeDialog may run more than once. That is already possible now, because mic state 0 followed by 1 goes through the teardown twice. The name dismissIfShowing suggests that a dialog already gone is left alone, and stopping a stopped countdown is probably harmless. A flag would add state and could leave the dialog stuck open if it were shown again with the same listener, so I stay without one.

Take a concrete case: the dialog is showing, its view model is set, and onSessionEnded arrives. Under the present lines the body is empty, so the dialog stays up and the countdown is untouched. Under the new lines closeDialog receives SESSION_ENDED, logs "closing dialog: session ended", stops the countdown and dismisses the dialog. If the view model is null, only the stop is skipped and the dialog still closes.

For a kick-out where the owner id and the current user id are both 42, the present lines call dismissIfShowing and then stopTotalTimeCountDown. The new lines make the same two calls in the opposite order, after the log line. With an owner id of 7 and a current user of 42, or with a null id, the condition is false both before and after, and nothing happens. The condition itself does not need to change.

The mic state condition stays as it is as well. A state of 1 still stops the countdown and dismisses the dialog, in the same order as today, and a state of 2 still leaves both alone. The only difference for 0 and 1 is the additional line naming the cause.

The new callbacks need no filtering by user. A kick-out message names an owner, so it has to be compared with the current user, whereas a session end, a destroyed channel and a fatal error carry no such person in their arguments. onChannelDestroyed does receive a LinkSession, and I leave it unused, just as the mic state callback does. Should one listener ever be registered for several sessions, that would deserve a second look, for the existing mic state path as much as for this one. onErrorNotified also takes a LinkState, but nothing marks it as fatal, so it remains ignored.

Several comments become false and have to move with the behaviour. The class comment counts two working callbacks, the field and constructor comments speak of "both", and the note above the empty callbacks claims that none of the events from there on closes the dialog. The comments on the three callbacks state the opposite of what they will do, and the one on onLinkStateChanged points only at the mic state integer. The remark about reading viewModel afresh on every event still matters, because closeDialog keeps reading it from the dialog at the moment of the event.

A test should pin each of the five endings with a view model present: the countdown stopped once, the dialog dismissed once, and the stop coming first, with the kick-out order checked explicitly. It should repeat an ending with a null view model and expect only the dismissal. On the quiet side, it should confirm that mic state 2, a kick-out of someone else and onLinkStateChanged leave both the dialog and the countdown alone. That last group guards against the list of endings growing by accident.

@@ -1,11 +1,14 @@
 /*
  * Closes the AigcWallpaperGuestCreateDialog when link events show the session is over for the
- * current user. The class implements every LinkEventListener callback, but only
- * onLinkMicStateChanged and onKickOut do work; the rest are empty and getSessionInfo returns null.
- * Both working callbacks act on the one dialog passed to the constructor. Each stops the
- * total-time countdown on the dialog's view model when that model is present, and dismisses the
- * dialog through LinkUtils. The class keeps no state beyond the dialog reference, and no call
- * order is required.
+ * current user. The class implements every LinkEventListener callback, but only five do work:
+ * onLinkMicStateChanged, onKickOut, onFatalError, onSessionEnded and onChannelDestroyed. The rest
+ * are empty and getSessionInfo returns null.
+ *
+ * The working callbacks only decide whether their event ends the session; SessionEnding lists the
+ * endings. They all act on the one dialog passed to the constructor and share closeDialog, which
+ * stops the total-time countdown on the dialog's view model when that model is present, and then
+ * dismisses the dialog through LinkUtils. The class keeps no state beyond the dialog reference,
+ * and no call order is required, so several endings may arrive for the same session.
  */
 package app.ui;
 
@@ -51,14 +54,47 @@
 
 public final class AigcWallpaperLinkListener implements LinkEventListener {
     /**
-     * The dialog that both working callbacks act on. Its viewModel field is read again on every
-     * event rather than cached here, so a model set after construction is still seen.
+     * The events that end the session for the current user. Every one of them closes the dialog in
+     * the same way; the label only tells them apart in the log.
+     */
+    private enum SessionEnding {
+        /**
+         * onLinkMicStateChanged reported a state of 0 or 1.
+         */
+        MIC_STATE("mic state"),
+        /**
+         * The current user, and not some other guest, was kicked out.
+         */
+        KICK_OUT("kick out"),
+        /**
+         * The link failed in a way that is reported as fatal.
+         */
+        FATAL_ERROR("fatal error"),
+        /**
+         * The session itself was reported as ended.
+         */
+        SESSION_ENDED("session ended"),
+        /**
+         * The channel that carried the session was destroyed.
+         */
+        CHANNEL_DESTROYED("channel destroyed");
+
+        final String label;
+
+        SessionEnding(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The dialog that every working callback acts on. Its viewModel field is read again on every
+     * ending rather than cached here, so a model set after construction is still seen.
      */
     public final AigcWallpaperGuestCreateDialog dialog;
 
     /**
-     * Stores the dialog without a null check; a null dialog makes both working callbacks throw
-     * when they read its viewModel.
+     * Stores the dialog without a null check; a null dialog makes closeDialog throw when it reads
+     * the viewModel.
      */
     public AigcWallpaperLinkListener(AigcWallpaperGuestCreateDialog aigcWallpaperGuestCreateDialog) {
         this.dialog = aigcWallpaperGuestCreateDialog;
@@ -74,15 +110,7 @@
         // 1 stops the countdown and dismisses the dialog, while i = 2 leaves both alone. The
         // LinkSession argument is not used.
         if (i == 0 || i == 1) {
-            AigcWallpaperGuestViewModel aigcWallpaperGuestViewModel = this.dialog.viewModel;
-            // The dialog's viewModel may be null; in that case only the countdown stop is skipped,
-            // and the dismiss below still runs.
-            if (aigcWallpaperGuestViewModel != null) {
-                aigcWallpaperGuestViewModel.stopTotalTimeCountDown();
-            }
-            // Runs even when there was no view model, so the dialog closes whatever the countdown
-            // state.
-            LinkUtils.dismissIfShowing(this.dialog);
+            closeDialog(SessionEnding.MIC_STATE);
         }
     }
 
@@ -94,22 +122,36 @@
         long currentUserId = LinkUtils.getCurrentUserId();
         // Only react when the current user is the one kicked out.
         if (userId != null && userId.longValue() == currentUserId) {
-            // Dismisses first and stops the countdown second, the reverse of
-            // onLinkMicStateChanged. A kick-out with owner id 42 while the current user is 42 runs
-            // both steps; an id of 7 or a null id does nothing.
-            LinkUtils.dismissIfShowing(this.dialog);
-            // Same null guard as above: a missing view model skips only the countdown stop.
-            AigcWallpaperGuestViewModel aigcWallpaperGuestViewModel = this.dialog.viewModel;
-            if (aigcWallpaperGuestViewModel != null) {
-                aigcWallpaperGuestViewModel.stopTotalTimeCountDown();
-            }
+            // A kick-out with owner id 42 while the current user is 42 closes the dialog; an id of
+            // 7 or a null id does nothing.
+            closeDialog(SessionEnding.KICK_OUT);
         }
     }
 
     /**
-     * The empty callbacks from here on accept their event and do nothing. None of these events
-     * closes the dialog or touches its countdown, so new behaviour for an event belongs in that
-     * event's own method body.
+     * Closes the dialog because the session is over, and logs which ending caused it. This may run
+     * more than once for one session, for example when a fatal error is followed by the channel
+     * being destroyed; each run repeats the same steps.
+     */
+    private void closeDialog(SessionEnding ending) {
+        Logger.info("AigcWallpaperGuestCreateDialog",
+                StringBuilderPool.releaseToString(StringBuilderPool.acquire().append("closing dialog: ").append(ending.label)));
+        // The view model is read and its countdown stopped before the dismiss, so the stop does
+        // not depend on what dismissing does to the dialog's fields.
+        AigcWallpaperGuestViewModel aigcWallpaperGuestViewModel = this.dialog.viewModel;
+        // The dialog's viewModel may be null; in that case only the countdown stop is skipped, and
+        // the dismiss below still runs.
+        if (aigcWallpaperGuestViewModel != null) {
+            aigcWallpaperGuestViewModel.stopTotalTimeCountDown();
+        }
+        LinkUtils.dismissIfShowing(this.dialog);
+    }
+
+    /**
+     * The empty callbacks from here on accept their event and do nothing. Apart from onFatalError,
+     * onSessionEnded and onChannelDestroyed, none of the events below closes the dialog or touches
+     * its countdown. An event that should do so calls closeDialog from its own method body, with a
+     * SessionEnding of its own.
      */
     @Override
     public final void onApplyResult(String str, GuestInfo guestInfo, GuestStateInfo guestStateInfo) {
@@ -117,7 +159,7 @@
 
     /**
      * Connection state changes arrive here as a LinkState and are ignored; teardown keys off the
-     * integer in onLinkMicStateChanged instead.
+     * events listed in SessionEnding instead.
      */
     @Override
     public final void onLinkStateChanged(LinkState linkState) {
@@ -186,11 +228,12 @@
     }
 
     /**
-     * A fatal link error is ignored too. Only a mic state of 0 or 1, or a kick-out of the current
-     * user, ends the dialog.
+     * A fatal link error ends the session, so it closes the dialog whatever the LinkState holds.
+     * Errors that arrive through onErrorNotified are not marked as fatal and stay ignored.
      */
     @Override
     public final void onFatalError(LinkState linkState) {
+        closeDialog(SessionEnding.FATAL_ERROR);
     }
 
     @Override
@@ -233,10 +276,12 @@
     }
 
     /**
-     * Ending the session does not by itself dismiss the dialog here.
+     * Ending the session closes the dialog by itself, without waiting for a mic state change that
+     * may not follow.
      */
     @Override
     public final void onSessionEnded() {
+        closeDialog(SessionEnding.SESSION_ENDED);
     }
 
     @Override
@@ -352,11 +397,12 @@
     }
 
     /**
-     * Destroying the channel does not close the dialog either, and the two Integer arguments go
-     * unused.
+     * Destroying the channel closes the dialog for whatever reason it happens; none of the
+     * arguments is used.
      */
     @Override
     public final void onChannelDestroyed(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+        closeDialog(SessionEnding.CHANNEL_DESTROYED);
     }
 
     @Override
